A link element in the track response that lacks its href can wipe out a good one. If a complete musicFile link is followed by another musicFile link without an href, getMusicFileUrl returns null and the download has no address, although the response supplied one. Incomplete links should be ignored. A repeated rel should still resolve to the last href actually given.

For every link start tag, parse reads rel and href without a namespace and puts the pair into links unconditionally. getAttributeValue returns null for an absent attribute, and HashMap accepts null both as key and as value, so nothing complains about a half-filled element. The trouble is that put also replaces whatever was there. A musicFile link without an href therefore does more than add nothing: it erases the href that an earlier link stored under the same rel.

Take a response holding a link with rel musicFile and href track.mp3, followed by a link with rel musicFile and no href. Today the map first holds track.mp3, then null, and getMusicFileUrl returns null. DownloadTask takes its url from that method, so it gets nothing to work with even though the address was in the document. With the change the second element is passed over and the result is track.mp3. In the opposite order both versions give track.mp3, which shows that the present outcome depends purely on where the incomplete element happens to sit.

I want the check at the point of storing, before put runs. A check in getMusicFileUrl would come too late, because the earlier value is already gone by then. Keeping the first href for a rel would also cure the example, but it would change the documented rule that a repeated rel keeps the last one, and two complete links should go on resolving as they do now. Throwing on an incomplete link would be too harsh, since it would fail a whole response that may still carry usable tracks and a usable address. Skipping is the smallest rule that protects the good value.

I apply the same condition to rel. A link without one is currently stored under a null key, which is of no use to a lookup by musicFile, so leaving it out costs nothing there. The map is then created only when a complete link arrives. If every link is incomplete, links stays null and getMusicFileUrl still returns null, as its description already promises for a response with no links. An href that is present but empty is a different case: the attribute exists, so it is stored as before, and I leave that alone. Three comments describe the old behaviour or gloss over a missing href, namely the summary at the top, the one on links and the one on getMusicFileUrl, so they have to follow.

A test should pin down the complete link followed by one without an href, the same two in reverse order, and two complete musicFile links where the later href wins. It should also cover a lone musicFile link without an href, which must still give null, and a link with only an href, which must not disturb a musicFile entry beside it.

@@ -1,7 +1,8 @@
 /*
  * Parses track entries and link relations from an XML response. Each track start tag gets a new
- * Track2 that reads from the shared pull parser. Each link start tag adds its rel and href
- * attributes to a map. getMusicFileUrl then looks up the musicFile relation in that map.
+ * Track2 that reads from the shared pull parser. Each link start tag that has both a rel and an
+ * href attribute adds them to a map. getMusicFileUrl then looks up the musicFile relation in that
+ * map.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -26,8 +27,9 @@
      */
     private List<Track2> tracks;
     /**
-     * Maps rel to href. A repeated rel keeps the last href, and a link missing either attribute
-     * stores null in its place, which HashMap allows.
+     * Maps rel to href; neither is ever null. A repeated rel keeps the last href. A link missing
+     * either attribute is left out, so it cannot replace an href stored earlier for the same rel.
+     * Null until the first complete link element.
      */
     private HashMap<String, String> links;
 
@@ -55,13 +57,16 @@
                         track.parse(parser);
                         tracks.add(track);
                     } else if ("link".equals(tag)) {
-                        if (links == null) {
-                            links = new HashMap<String, String>();
-                        }
                         // Both attributes are read without a namespace.
                         String linkKey = parser.getAttributeValue(null, "rel");
                         String linkValue = parser.getAttributeValue(null, "href");
-                        links.put(linkKey, linkValue);
+                        // An incomplete link must not overwrite a complete one.
+                        if (linkKey != null && linkValue != null) {
+                            if (links == null) {
+                                links = new HashMap<String, String>();
+                            }
+                            links.put(linkKey, linkValue);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Returns the href of the link whose rel is musicFile. Returns null when no link elements were
-     * parsed or none has that rel.
+     * Returns the href of the last link whose rel is musicFile and that has an href. Returns null
+     * when no link elements were parsed or none of them qualifies.
      */
     public String getMusicFileUrl() {
         String urlString = null;
